When a source video has more than two audio channels, the exported AAC track carries only the first channel, repeated on both sides. Everything in the other channels is lost: speech in a 5.1 centre channel disappears, and so does anything on the right. Blocks of three to eight channels should instead come out as a proper stereo mix, with centre and surround content audible on the correct sides and no clipping or wrap-around on loud material. The low-frequency channel may be left out. Mono and stereo exports, and any other channel count, must sound exactly as they do today.

The audio branch reads interleaved 16-bit samples at an offset of frame times channel count times two, and hands the writer a left and a right value. The left value is always the first sample of the frame. The right value is the second sample only when the channel count is exactly 2; otherwise it is the left value again. That is right for mono and stereo, but for anything wider it throws away every channel except the first.

The loss is not subtle. In the usual 5.1 order the first sample is front left and speech normally sits in the third, the front centre. Take a frame where the centre is 8000 and all other channels are 0: the present lines read 0 for the left and repeat it, so the writer gets 0 and 0. A dialogue scene with nothing in the front left channel exports as silence, and nothing reports it.

The stride itself is already correct, since the offset multiplies by the real channel count, so frame timing is not part of the problem. Only the step from one frame's samples to a stereo pair needs replacing. That keeps the work local: the span clipping and the two writer calls can stay as they are, and the values passed to the second call are what changes.

The smallest fix would be to read the second channel as the right value whenever there are at least two channels. That restores stereo width but still drops the centre, which is the most damaging loss of all. A plain average of all channels would keep the speech, but it would fold left and right into one and let the low-frequency channel muddy the result. A weighted mix per side is the only one of the three that gives a usable stereo track.

For the weights I follow the common convention: a side's own front channel counts in full, and the front centre and that side's surrounds count at about 0.707. The rear centre of a seven-channel layout is both shared and behind the listener, so it gets the factor twice, about 0.5. I drop the low-frequency channel by giving it a weight of zero, which is usual for stereo playback and which the task allows. Written in thousandths, these are 1000, 707 and 500, and the mixing stays in integers.

Full weights add up to more than one, so something has to prevent overflow. Clamping to the 16-bit range would keep quiet passages louder but distort loud ones, and a bare cast to short would wrap, which is worse. I divide by the sum of the weights used instead. The result is then a weighted average, so it can never fall outside the range of its inputs, and the narrowing cast back to short is safe by construction.

The intermediate sum fits an int comfortably. The widest total is the eight-channel one: 1000 plus three times 707, or 3121. Multiplied by the largest magnitude, 32768, it gives 102268928, far below the int limit. A frame with 32767 in every channel mixes back to exactly 32767, and one full of -32768 returns -32768, because the total divides out.

A worked 5.1 frame shows the difference. With front left 1000, front right 3000, centre 8000, low frequency 5000, back left 0 and back right 2000, today's output is 1000 on both sides. With the mix, the left sum is 1000000 plus 5656000, divided by 2414, which truncates to 2757. The right sum is 10070000, which gives 4171. The centre-only frame from before becomes 2342 on each side instead of silence.

The price of dividing is level. A 5.1 frame with only front left at 10000 now writes 10000 on both sides; it will write 4142 on the left and 0 on the right. That is a quieter left channel, but the placement is correct, and no later stage has to cope with clipped samples. I accept that trade, since a per-file gain would need a pass over the whole track, which a callback working block by block cannot do.

The layouts have to be assumed, because the callback receives a channel count and no channel mask. I use the conventional order: front left, front right, front centre, low frequency, then the rears, with quad and five-channel blocks lacking the channels they do not have. Decoded PCM on Android probably arrives this way for these counts, but a source with an unusual mask would be mixed with the wrong weights. The comment on the arguments should state this expectation so that whoever supplies the blocks can check it.

I keep one table for the left side and one for the right, each with a row per channel count beginning at three. Deriving the right table by swapping pairs would save a few lines, but the centre and low-frequency positions break the pairing, so explicit rows are easier to check against a layout. The rows are looked up once, before the span loop, because the channel count cannot change within a block and the per-frame path should do only arithmetic.

Counts without a row keep the old path. One and two channels find nothing in the tables and go through the same reads as before, so their samples are unchanged. Nine or more channels, for which I have no dependable layout, still repeat the first value. Zero and negative counts find no row either, so the lookup introduces no new failure for them, and whatever the old reads do with such a count they still do.

One side effect deserves attention. A multichannel frame now needs its later samples present in the buffer, where today only the first is read. A complete block always has them. A block cut off partway through its last frame would get past the present read and will now fail with the buffer's own bounds exception if that frame is reached. I see this as acceptable, since such a block contradicts its own frame count. The reads remain absolute, so the buffer's position still does not move, and they still follow its byte order.

Tests should drive the callback with small blocks and capture the pairs given to the writer. Mono and stereo need to match today's values exactly. The three 5.1 frames above pin the weights and the truncation, and a signal in the low-frequency channel alone must give 0 on both sides. Each count from four to eight should get a frame with one rear channel set, to prove it lands on the correct side, and the full-scale frames should come back unchanged. A buffer starting at a nonzero position is also worth a case, because the offsets are relative to it.

@@ -1,7 +1,8 @@
 /*
  * Five-argument callback with two unrelated behaviours picked by kind: kind 0 starts a model
  * export through a recorder handle, and any other kind copies one block of 16-bit PCM audio into
- * an AAC writer for each span it overlaps. The four Object fields hold different types per kind
+ * an AAC writer for each span it overlaps, mixing blocks of three to eight channels down to
+ * stereo on the way. The four Object fields hold different types per kind
  * and are cast on every call, so the constructor's argument order must match the branch that will
  * run. Both branches return Unit.
  */
@@ -40,6 +41,42 @@
 import java.util.Map;
 
 public final class MultiLambda implements Function5 {
+    // Downmix weights in thousandths. A side's own front channel counts in full. The front centre
+    // and the side's surround channels count at about -3 dB, and a rear centre at about -6 dB.
+    private static final int FRONT_WEIGHT = 1000;
+    private static final int MIX_WEIGHT = 707;
+    private static final int REAR_CENTRE_WEIGHT = 500;
+
+    // Channel count described by the first row of the two tables below.
+    private static final int FIRST_MIXED_CHANNEL_COUNT = 3;
+
+    // Weights of each input channel in the left output, one row per channel count. The
+    // low-frequency channel has weight 0 and is left out of the mix.
+    private static final int[][] LEFT_WEIGHTS = {
+        // 3: front left, front right, front centre
+        {FRONT_WEIGHT, 0, MIX_WEIGHT},
+        // 4: front left, front right, back left, back right
+        {FRONT_WEIGHT, 0, MIX_WEIGHT, 0},
+        // 5: front left, front right, front centre, back left, back right
+        {FRONT_WEIGHT, 0, MIX_WEIGHT, MIX_WEIGHT, 0},
+        // 6: front left, front right, front centre, low frequency, back left, back right
+        {FRONT_WEIGHT, 0, MIX_WEIGHT, 0, MIX_WEIGHT, 0},
+        // 7: as 6, then back centre
+        {FRONT_WEIGHT, 0, MIX_WEIGHT, 0, MIX_WEIGHT, 0, REAR_CENTRE_WEIGHT},
+        // 8: as 6, then side left, side right
+        {FRONT_WEIGHT, 0, MIX_WEIGHT, 0, MIX_WEIGHT, 0, MIX_WEIGHT, 0},
+    };
+
+    // The same rows for the right output.
+    private static final int[][] RIGHT_WEIGHTS = {
+        {0, FRONT_WEIGHT, MIX_WEIGHT},
+        {0, FRONT_WEIGHT, 0, MIX_WEIGHT},
+        {0, FRONT_WEIGHT, MIX_WEIGHT, 0, MIX_WEIGHT},
+        {0, FRONT_WEIGHT, MIX_WEIGHT, 0, 0, MIX_WEIGHT},
+        {0, FRONT_WEIGHT, MIX_WEIGHT, 0, 0, MIX_WEIGHT, REAR_CENTRE_WEIGHT},
+        {0, FRONT_WEIGHT, MIX_WEIGHT, 0, 0, MIX_WEIGHT, 0, MIX_WEIGHT},
+    };
+
     public final int kind;
     public final Object sink;
     public final Object source;
@@ -52,6 +89,27 @@
         this.source = obj2;
         this.progress = obj3;
         this.stateHolder = obj4;
+    }
+
+    // Returns the table row for a channel count, or null when blocks of that count are not mixed.
+    private static int[] weightsFor(int[][] table, int channelCount) {
+        int row = channelCount - FIRST_MIXED_CHANNEL_COUNT;
+        return row >= 0 && row < table.length ? table[row] : null;
+    }
+
+    // Mixes the frame that starts at the absolute byte offset into one output sample. Dividing by
+    // the sum of the weights makes this a weighted average, so it always fits in 16 bits.
+    private static short mixFrame(ByteBuffer bytes, int frameOffset, int[] weights) {
+        int sum = 0;
+        int totalWeight = 0;
+        for (int channel = 0; channel < weights.length; channel++) {
+            int weight = weights[channel];
+            if (weight != 0) {
+                sum += weight * bytes.getShort(frameOffset + channel * 2);
+                totalWeight += weight;
+            }
+        }
+        return (short) (sum / totalWeight);
     }
 
     @Override
@@ -117,7 +175,8 @@
                 DispatchingTask dispatchingTask = (DispatchingTask) this.progress;
                 AacMp4Writer aacMp4Writer = (AacMp4Writer) this.stateHolder;
                 // The arguments are the PCM bytes, the block start in microseconds, the frame
-                // count, the sample rate in Hz and the channel count.
+                // count, the sample rate in Hz and the channel count. Blocks of three to eight
+                // channels are expected in the channel order listed at LEFT_WEIGHTS.
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 long longValue = (Long) obj2;
                 int iIntValue8 = (Integer) obj3;
@@ -128,6 +187,9 @@
                 // Block start relative to the timeline's common origin; subtractExact throws
                 // ArithmeticException on overflow instead of wrapping.
                 long relative = Math.subtractExact(longValue, sourceTimeline.commonOriginUs);
+                // Both rows are null for mono, stereo and any count without a known layout.
+                int[] leftWeights = weightsFor(LEFT_WEIGHTS, iIntValue10);
+                int[] rightWeights = weightsFor(RIGHT_WEIGHTS, iIntValue10);
                 for (TimedSpan timedSpan : (List<TimedSpan>) list) {
                     Intrinsics.g(timedSpan, "span");
                     Interval interval = timedSpan.source;
@@ -208,11 +270,21 @@
                                     int position = byteBuffer.position();
                                     // Samples are 2-byte interleaved values, read with absolute
                                     // getShort offsets from the buffer's position, which stays
-                                    // unmoved. Stereo frame 10 reads bytes 40 and 42; any other
-                                    // channel count repeats the first value for both channels.
+                                    // unmoved. Stereo frame 10 reads bytes 40 and 42. Three to
+                                    // eight channels are mixed per side: 5.1 frame 10 reads bytes
+                                    // 120, 124 and 128 for the left and 122, 124 and 130 for the
+                                    // right. Any other channel count repeats the first value for
+                                    // both channels.
                                     int byteOffset = frame * iIntValue10 * 2;
-                                    short s = byteBuffer.getShort(position + byteOffset);
-                                    short s1 = iIntValue10 == 2 ? byteBuffer.getShort(byteBuffer.position() + byteOffset + 2) : s;
+                                    short s;
+                                    short s1;
+                                    if (leftWeights != null && rightWeights != null) {
+                                        s = mixFrame(byteBuffer, position + byteOffset, leftWeights);
+                                        s1 = mixFrame(byteBuffer, position + byteOffset, rightWeights);
+                                    } else {
+                                        s = byteBuffer.getShort(position + byteOffset);
+                                        s1 = iIntValue10 == 2 ? byteBuffer.getShort(position + byteOffset + 2) : s;
+                                    }
                                     aacMp4Writer.fillSamplesUntil(interval4.endUs, s, s1);
                                 }
                             }
